The back face of the CC2 arrow is only a one-sided quad. With face culling on, it disappears when the arrow is seen from ahead, and its normal points away from the side that does show, so that side is lit for the wrong direction. The back face should be visible from both behind and ahead, with lighting that matches each side. The rest of the arrow should look as it does today.

The back face is a single quad at x = -7, drawn under the normal (0.05625, 0, 0). OpenGL decides which side of a quad is the front from the order of its corners, not from the normal. The first three corners are (-7, -2, -2), (-7, -2, 2) and (-7, 2, 2), so the edges are (0, 0, 4) and (0, 4, 0), and their cross product is (-16, 0, 0). The quad therefore faces negative x, out of the rear of the arrow. The rotations and the positive uniform scale before it do not change that.

Two faults follow. Nothing is drawn with the opposite winding, so a viewer ahead of the arrow gets no back face whenever culling is enabled, which is probably the normal state while entities render. The normal also points to positive x while the visible side faces negative x, so its lighting is computed for the reverse direction. The loop that follows goes round the arrow in four quarter turns, probably so that the shaft shows from every side; the back face has no counterpart to that.

I want two quads in the same plane, with opposite corner order and each with its own normal. Switching culling off around the one quad would show it from ahead, but both sides would share one normal, and I would have to restore state that this method does not own. Turning the matrix does not help either: a half turn about x leaves the winding facing the same way, and one about y moves the plane from -7 to 7. Putting the pair in a small private method keeps the rendering method readable, and the existing texture bounds can be passed straight in.

For the rear quad I keep the present corners and texture coordinates and only change the normal to (-0.05625, 0, 0). The front quad starts (-7, 2, -2), (-7, 2, 2), (-7, -2, 2), which gives edges (0, 0, 4) and (0, -4, 0) and a cross product of (16, 0, 0), matching the normal (0.05625, 0, 0). Seen from ahead, the present lines give nothing under culling, and the new ones give this quad. Each corner keeps the same texture coordinates on both sides, so if culling happens to be off, the two coincident quads carry the same picture and cannot disagree about a texel. Each normal has to be set before its own quad is drawn, so the quads need separate draw calls.

The loop sets its own normal on every turn, so whichever one the back face leaves behind does not reach it. EntityMain registers this renderer through the constructor without arguments, and that is unaffected. The geometry is easiest to pin down by recording the corners and checking that each quad's cross product has the same sign as its normal. Beyond that, a look in the game from behind and from ahead, with an arrow stuck in a block, should settle it.

@@ -38,13 +38,7 @@
 		// One pixel of the texture is 0.05625 blocks.
 		GL11.glScalef(0.05625F, 0.05625F, 0.05625F);
 		GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
-		GL11.glNormal3f(0.05625F, 0.0F, 0.0F);
-		tessellator.func_78382_b();
-		tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, (double) 0.0F, (double) backMinV);
-		tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, (double) backMaxU, (double) backMinV);
-		tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, (double) backMaxU, (double) backMaxV);
-		tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, (double) 0.0F, (double) backMaxV);
-		tessellator.func_78381_a();
+		drawBackFace(tessellator, (double) backMaxU, (double) backMinV, (double) backMaxV);
 		for (int i = 0; i < 4; ++i) {
 			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
 			GL11.glNormal3f(0.0F, 0.0F, 0.05625F);
@@ -59,6 +53,29 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Draws the back face once for each side, as a quad is culled when seen from behind. Both quads
+	 * have the same texture coordinates at the same corners.
+	 */
+	private static void drawBackFace(Tessellator tessellator, double maxU, double minV, double maxV) {
+		// The side seen from behind the arrow.
+		GL11.glNormal3f(-0.05625F, 0.0F, 0.0F);
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, 0.0D, minV);
+		tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, maxU, minV);
+		tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, maxU, maxV);
+		tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, 0.0D, maxV);
+		tessellator.func_78381_a();
+		// The side seen from ahead of the arrow, with the corners in the opposite order.
+		GL11.glNormal3f(0.05625F, 0.0F, 0.0F);
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, 0.0D, maxV);
+		tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, maxU, maxV);
+		tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, maxU, minV);
+		tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, 0.0D, minV);
+		tessellator.func_78381_a();
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return texture;
